Logcat clips any single entry that runs past a few kilobytes. Today every message goes out as one Log call, so long texts are silently cut off at the end. Request payloads, dumps of stored data and long diagnostics lose exactly the part that matters. Verbose, debug, info, warn and error messages should reach the log in full, as consecutive entries under the same tag and level. Splits should fall on line breaks where possible. Short messages, throwable-only calls and wtf calls should behave exactly as they do now.

Every logging method here is a single ternary. When logLevel permits, the message goes straight to the matching android.util.Log method under the shared tag. Otherwise the method returns 0. Nothing sits between the caller's string and the platform call. Logcat stores each call as one entry with a fixed payload ceiling of a few kilobytes, so a longer message is cut at that ceiling and the rest is dropped without any sign. The gating is correct. What is missing is any handling of size. The program does build such strings: one manager logs "AdvManager.request = " plus a whole request's toString, and the traces code formats queued items into messages. Those are the lines most likely to be clipped, and the missing tail is usually the part someone is looking for.

The fix belongs in this class and nowhere else. Asking each call site to split its own strings would spread the same loop across a dozen files. It would also break the simple one-call-per-message model that callers rely on. Callers keep calling v, d, i, w and e with one string. The class decides whether that string needs more than one entry.

I plan one private helper that cuts a message into pieces, plus two small writers built on it. The splitter returns a list. When msg is null or at most MAX_CHUNK_LENGTH chars long, it returns a singleton list holding msg unchanged. That detail matters: the short path hands exactly the same string to the platform as today, with no copying, trimming or reformatting. A null message also still reaches the platform, which rejects it as before, so no caller sees a new kind of failure. Only when the message is longer does the splitter build an ArrayList of pieces.

I set MAX_CHUNK_LENGTH to 4000 chars. For plain ASCII that leaves headroom under logcat's entry limit after the tag and priority. The constant counts chars, not encoded bytes. Text full of multi-byte characters can therefore still exceed the ceiling inside a single piece. That is no worse than today, and byte-exact budgeting would mean encoding every message just to measure it. I record the choice in the constant's comment.

Each piece should also break somewhere readable. Inside the current window the splitter looks for the last newline with lastIndexOf('\n', end - 1). If one lies after the piece's start, it cuts there and skips the newline, since a new logcat entry already starts a new line. If there is no usable newline, it cuts at the window's end. It steps back one char if that char is a high surrogate, so a surrogate pair is never split across two entries. Both branches always advance start. The loop runs only while more than MAX_CHUNK_LENGTH chars remain, and a single step consumes at most MAX_CHUNK_LENGTH chars. So the tail added after the loop is never empty, and no piece is empty either.

For the message-only methods, the writer logs every piece with Log.println at the given priority. Log.println writes to the same main buffer as Log.v, Log.d and the others, and the priority constants already match Log's values, so one helper covers all five levels. The return value becomes the sum of the byte counts of all pieces. For a short message that is just the single call's result, as now. No caller uses the return value, but the sum is the honest equivalent.

The throwable overloads need more care. The platform's own msg-plus-throwable methods format the stack trace and, on current releases, already spread a long trace over several lines. Joining the trace onto the text myself would lose that. So the leading pieces go out through Log.println, and the last piece goes through the real Log.v, Log.d, Log.i, Log.w or Log.e with the throwable, chosen by a switch on the priority. The trace therefore follows the end of the message as it does today. For a short message the list has one element, and the call is identical to the current Log.v(tag, msg, tr) and its siblings.

Shared by both writers, printHead writes all pieces except the last and returns their byte total. In each writer the head is written before the tail. In the plain writer this relies on Java evaluating the left operand of + before the right one. In the throwable writer the head total is stored in a local before the switch.

I am deliberately leaving some calls alone. The wtf methods stay as they are: each Log.wtf call can file its own report, and some configurations treat it as fatal, so splitting one into several would multiply reports. I say so in the class comment so the difference is documented. w(Throwable) and e(Throwable) carry no caller text to split, so they stay unchanged. e(Throwable) keeps its empty message and continues to leave only the stack trace in the log.

The public methods keep their one-line ternary form. Only the call in the true branch changes, to println(VERBOSE, msg) or println(VERBOSE, msg, tr) and so on. Every signature, every threshold comparison and the 0 returned when output is suppressed stay exactly as they are. Suppressed calls never reach the splitter, so a silenced Logger does no extra work.

Two examples. A verbose call with a 9000-char request string and no newlines, at logLevel VERBOSE, currently produces one entry clipped near the ceiling. With the new code it produces three consecutive entries of 4000, 4000 and 1000 chars, which together hold the whole text. A debug call with a 4000-char message is exactly at the limit: the splitter returns it as the single element and the output is byte-for-byte what it is now. A warning with a 5000-char message whose last newline in the first window sits at index 3500 becomes two entries. The first holds chars 0 to 3499 through Log.println. The second holds chars 3501 to 4999 through Log.w together with the throwable, so the trace follows it.

The changes are spread over the file. The class comment gains a sentence about splitting and the wtf exception. The imports gain ArrayList, Collections and List from java.util. The constant is declared next to the level constants. The five pairs of message methods route through the new writers. The helpers sit after the last wtf method. Beyond the class comment, no existing comment becomes false. The note on logLevel, the setPrefix note and the range-check remark all still hold.

A test with a shadowed Log should cover several cases. A message of exactly MAX_CHUNK_LENGTH chars yields one entry, and one of MAX_CHUNK_LENGTH plus one yields two. With newlines, a long message splits after the last newline and that newline appears in neither entry. A surrogate pair straddling the window boundary stays in one piece, and the pieces concatenate back to the original apart from the consumed newlines. With a throwable, only the final entry carries it. Suppressed levels still return 0 and log nothing, and wtf with a long message still produces a single call.

@@ -2,11 +2,17 @@
  * Gates each call on one static level: a message reaches android.util.Log under the shared tag
  * only when logLevel is at or below its priority; otherwise the call returns 0. The constants
  * match Log's priorities, VERBOSE 2 to ASSERT 7. The default WARN suppresses verbose, debug and
- * info output.
+ * info output. Messages longer than one logcat entry can carry are written as several
+ * consecutive entries under the same tag and priority; wtf calls are never split, since each
+ * one may file its own report.
  */
 package com.zenvebex.proximity.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Logger
 {
@@ -17,6 +23,13 @@
 	public static final int ERROR = 6;
 	public static final int ASSERT = 7;
 
+	/**
+	 * Longest piece, in chars, handed to a single Log call. Logcat clips an entry at a few
+	 * kilobytes, so longer messages go out as consecutive entries. Multi-byte text may still
+	 * exceed the byte ceiling within one piece.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 4000;
+
 	private static String tag = "ProximitySDK";
 	/**
 	 * Setting 8 or higher silences all output; VERBOSE lets everything through.
@@ -27,42 +40,42 @@
 
 	public static int v(String msg)
 	{
-		return (logLevel <= VERBOSE ? Log.v(tag, msg) : 0);
+		return (logLevel <= VERBOSE ? println(VERBOSE, msg) : 0);
 	}
 
 	public static int v(String msg, Throwable tr)
 	{
-		return (logLevel <= VERBOSE ? Log.v(tag, msg, tr) : 0);
+		return (logLevel <= VERBOSE ? println(VERBOSE, msg, tr) : 0);
 	}
 
 	public static int d(String msg)
 	{
-		return (logLevel <= DEBUG ? Log.d(tag, msg) : 0);
+		return (logLevel <= DEBUG ? println(DEBUG, msg) : 0);
 	}
 
 	public static int d(String msg, Throwable tr)
 	{
-		return (logLevel <= DEBUG ? Log.d(tag, msg, tr) : 0);
+		return (logLevel <= DEBUG ? println(DEBUG, msg, tr) : 0);
 	}
 
 	public static int i(String msg)
 	{
-		return (logLevel <= INFO ? Log.i(tag, msg) : 0);
+		return (logLevel <= INFO ? println(INFO, msg) : 0);
 	}
 
 	public static int i(String msg, Throwable tr)
 	{
-		return (logLevel <= INFO ? Log.i(tag, msg, tr) : 0);
+		return (logLevel <= INFO ? println(INFO, msg, tr) : 0);
 	}
 
 	public static int w(String msg)
 	{
-		return (logLevel <= WARN ? Log.w(tag, msg) : 0);
+		return (logLevel <= WARN ? println(WARN, msg) : 0);
 	}
 
 	public static int w(String msg, Throwable tr)
 	{
-		return (logLevel <= WARN ? Log.w(tag, msg, tr) : 0);
+		return (logLevel <= WARN ? println(WARN, msg, tr) : 0);
 	}
 
 	public static int w(Throwable e)
@@ -72,12 +85,12 @@
 
 	public static int e(String msg)
 	{
-		return (logLevel <= ERROR ? Log.e(tag, msg) : 0);
+		return (logLevel <= ERROR ? println(ERROR, msg) : 0);
 	}
 
 	public static int e(String msg, Throwable tr)
 	{
-		return (logLevel <= ERROR ? Log.e(tag, msg, tr) : 0);
+		return (logLevel <= ERROR ? println(ERROR, msg, tr) : 0);
 	}
 
 	public static int e(Throwable e)
@@ -101,6 +114,83 @@
 		return (logLevel <= ASSERT ? Log.wtf(tag, msg, e) : 0);
 	}
 
+	private static int println(int priority, String msg)
+	{
+		List<String> chunks = split(msg);
+		return printHead(priority, chunks) + Log.println(priority, tag, chunks.get(chunks.size() - 1));
+	}
+
+	/**
+	 * The throwable goes with the last piece through the level's own Log method, so its trace
+	 * is formatted exactly as before and follows the end of the message.
+	 */
+	private static int println(int priority, String msg, Throwable tr)
+	{
+		List<String> chunks = split(msg);
+		String tail = chunks.get(chunks.size() - 1);
+		int written = printHead(priority, chunks);
+		switch (priority)
+		{
+			case VERBOSE:
+				return written + Log.v(tag, tail, tr);
+			case DEBUG:
+				return written + Log.d(tag, tail, tr);
+			case INFO:
+				return written + Log.i(tag, tail, tr);
+			case WARN:
+				return written + Log.w(tag, tail, tr);
+			default:
+				return written + Log.e(tag, tail, tr);
+		}
+	}
+
+	/**
+	 * Writes every piece but the last one and returns the bytes written.
+	 */
+	private static int printHead(int priority, List<String> chunks)
+	{
+		int written = 0;
+		for (int i = 0; i < chunks.size() - 1; i++)
+		{
+			written += Log.println(priority, tag, chunks.get(i));
+		}
+		return written;
+	}
+
+	/**
+	 * Splits msg into pieces of at most MAX_CHUNK_LENGTH chars, breaking at the last newline of
+	 * a piece when there is one (the newline itself is dropped) and never inside a surrogate
+	 * pair. A null or short msg comes back unchanged as the only element.
+	 */
+	private static List<String> split(String msg)
+	{
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH)
+		{
+			return Collections.singletonList(msg);
+		}
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (msg.length() - start > MAX_CHUNK_LENGTH)
+		{
+			int end = start + MAX_CHUNK_LENGTH;
+			int newline = msg.lastIndexOf('\n', end - 1);
+			if (newline > start)
+			{
+				chunks.add(msg.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(msg.charAt(end - 1)))
+			{
+				end--;
+			}
+			chunks.add(msg.substring(start, end));
+			start = end;
+		}
+		chunks.add(msg.substring(start));
+		return chunks;
+	}
+
 	@Deprecated public static String getPrefix()
 	{
 		return tag;
